CustomRadioButton keeps its checked state to itself. When setChecked or setCheckedAnimated actually changes the state, nothing outside the view is told. Any code that wants to react, such as a vote list that keeps its items in sync, has to track the state separately or wrap every call. The button should let one optional listener register and be told the new state each time it really changes. Calls that repeat the current state should report nothing. A listener that changes the state again from inside its callback must not cause endless recursion. Buttons with no listener must behave exactly as now.

Today the checked state lives in one boolean, mChecked, and two methods change it. setChecked compares the new value with mChecked and, only if they differ, stores it and sets the checked image's alpha straight to 1f or 0f. setCheckedAnimated makes the same comparison and stores the value the same way, then starts an alpha animation with the animator's default duration. isChecked reads the value back. Both setters end once the alpha is applied or the animation is started, so the view offers no hook at all for the change itself.

That is the gap. The view is a radio-style button, and the usual reason for having one is that something else cares which option is on. The vote adapter calls setChecked(item.checked) when it binds a holder, so the adapter drives the state. But nothing lets code react when the state moves. The natural answer is a single optional listener, matching how the framework's own compound buttons report changes. The listener gets the button and the new boolean.

The listener should fire only when the stored state really changes. Both setters already guard with `mChecked != checked`, so the right place to notify is inside that guard. It goes after mChecked has been updated and after the alpha has been set or the animation started. A listener that calls isChecked from its callback then sees the new value. A repeated call with the current state stays silent, as the comment on setChecked now says for the alpha. I am extending that comment to cover the listener too.

For the animated path I notify as soon as the animation starts, not when it ends. The state is stored at once, and isChecked already returns the new value during the fade. Waiting for the animation would make the callback disagree with isChecked for a while. It would also need an end action that can be cancelled or replaced by a later call. The comment above the animator already explains the default duration. I am adding one sentence saying the listener is told immediately, so nobody expects a callback at the end of the fade.

Both setters need the same notification logic, so I am putting it in one private helper, dispatchCheckedChanged, and calling it from both. Copying the null check into each setter is the alternative, but the re-entrancy guard described next would then have to be copied as well. The file already repeats its render block in setSVG and onSizeChanged, and I would rather not add a second pair like that.

Re-entrancy is the case that needs care. A listener may react to one button becoming checked by unchecking it again, or by calling setChecked on this same button. Without a guard, that nested call would update the state and then call the listener again. The result could be a ping-pong that never ends. I am adding a boolean, mBroadcasting, that is set around the listener call. If the helper is entered while it is already true, it returns without calling anyone. The nested setChecked still stores its value and still applies its alpha, so the view ends up in the state the listener asked for. Only the extra callback is dropped. I reset the flag in a finally block, so an exception thrown by a listener does not leave the button unable to notify ever again.

Here is an example with values. The button starts unchecked, so mChecked is false and the checked image's alpha is 0f, and a listener is registered. Calling setChecked(true) today sets mChecked to true and the alpha to 1f, and nobody hears of it. With the new lines the same two things happen, and then the listener receives (button, true) once. Calling setChecked(true) a second time fails the inequality test in both versions, so the alpha stays at 1f and the listener is not called.

A second example covers the recursive case. The button is unchecked, and the listener calls setChecked(false) whenever it receives true. After setChecked(true), mChecked becomes true, the alpha becomes 1f, and dispatch sets mBroadcasting and calls the listener with true. Inside the callback, setChecked(false) passes its own guard, sets mChecked to false and the alpha to 0f, and reaches dispatch. It finds mBroadcasting set and returns. The outer dispatch then clears the flag. Final state: unchecked, alpha 0f, and exactly one callback delivered.

The listener is nullable. Passing null removes it, and with no listener the helper does nothing beyond toggling its own flag. The existing binding code sets no listener, so its setChecked and setSVG calls behave exactly as they do now. Nothing about rendering, alpha values or the animation changes. I am also adding a getter, so code that temporarily detaches the listener, for instance while rebinding a recycled view, can put back whatever was there. That matters for an adapter: if a listener is attached before setChecked(item.checked) runs during binding, it will fire for each bind that changes the state. Detaching it around the bind is the caller's choice, and the getter makes that easy.

Besides the new interface, two fields, the setter, the getter and the helper, the class header comment needs a sentence. It lists what the view does, and reporting changes is now part of that. The comments inside both setters need small updates so they stay true. I am declaring the interface as a nested public type inside the class so callers can implement it without a new file. Its method takes the concrete CustomRadioButton rather than a generic View, so a listener shared by several buttons can tell them apart and call isChecked without a cast.

A test should pin down several things. The first is one callback per real change, through both setChecked and setCheckedAnimated. The second is no callback for a repeated value. The third is the value passed, and that isChecked already returns it inside the callback. The fourth is the recursive case above, ending with one callback and the state the listener set. The last is that after setOnCheckedChangeListener(null) changes are silent again. For the animated path, the test should check that the callback arrives before the animation has run.

@@ -2,7 +2,9 @@
  * A frame layout that stacks two full-size images and shows its checked state by setting the
  * checked image's alpha to 0 or 1. The checked image is added first, so it is drawn beneath the
  * main image. SVGs given to setSVG are rendered to pictures at once if the view already has a
- * size; otherwise they are rendered on the next size change.
+ * size; otherwise they are rendered on the next size change. Every real change of the checked
+ * state made through setChecked or setCheckedAnimated is reported to an optional listener; calls
+ * that repeat the current state report nothing.
  */
 package tv.zaltato.android.ui.views.right.social;
 
@@ -26,6 +28,29 @@
      */
     private SVG[] svg;
     private boolean mChecked;
+    /**
+     * Told about every real change of mChecked; null means nobody is listening.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while the listener is being called, so that a listener which changes the state again
+     * from its callback is not called recursively.
+     */
+    private boolean mBroadcasting;
+
+    /**
+     * Receives the new checked state whenever setChecked or setCheckedAnimated actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the new state has been stored and the alpha change has been applied or
+         * started, so isChecked already returns isChecked here.
+         *
+         * @param button    the button whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CustomRadioButton button, boolean isChecked);
+    }
 
 
     public CustomRadioButton(Context context) {
@@ -89,11 +114,14 @@
     }
 
     public void setChecked(boolean checked) {
-        // A call with the current state does nothing, leaving the alpha as it is.
+        // A call with the current state does nothing, leaving the alpha as it is and telling no
+        // listener.
         if (mChecked != checked) {
             mChecked = checked;
 
             mCheckedImage.setAlpha(checked?1f:0f);
+
+            dispatchCheckedChanged();
         }
     }
 
@@ -102,14 +130,46 @@
             mChecked = checked;
 
             // The animator uses its default duration; setChecked instead jumps straight to the
-            // final alpha.
+            // final alpha. The listener is told at once, not when the animation ends, so it
+            // agrees with isChecked.
             mCheckedImage.animate()
                     .alpha(checked?1f:0f)
                     .start();
+
+            dispatchCheckedChanged();
         }
     }
 
     public boolean isChecked() {
         return mChecked;
     }
+
+    /**
+     * Sets the listener told about checked state changes; null removes the current one.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
+    private void dispatchCheckedChanged() {
+        // A state change made by the listener itself is applied by the setter but not reported
+        // again, which keeps listeners that react to each other from recursing.
+        if (mBroadcasting) {
+            return;
+        }
+
+        mBroadcasting = true;
+        try {
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+        } finally {
+            mBroadcasting = false;
+        }
+    }
 }
